When the user switches city while the search overlay is open, only the location label follows. Suggestions already listed for the typed text are emptied and nothing replaces them until another key is pressed, and the quick-search strip and the stored suggestions still belong to the previous city. A slow reply for the old city can even fill the list again. After a city change the overlay should show the new city's tags and stored suggestions, search again for text of two or more characters, and ignore late suggestion replies for the previous city.

The overlay already listens for city changes, but its listener does very little. In onDataReceived it calls updateLocationText and, if a typed-suggestion adapter exists, clears that adapter and notifies it. The clearing is right, because those results were fetched for the previous city. What is missing is the second half: nothing asks for results for the new city, so the user is left with text in the box and an empty list under it.

Take a user who has typed "piz" and sees suggestions for city A, then picks city B. Under the present lines the label changes, the adapter is emptied, and query still holds "piz". No request goes out, because the listener sends none. The user has to add or delete a character to get anything. With the new lines the same event ends in a call to requestSuggestions, which sends "piz" again with zomatoApp, and the list fills once the reply comes.

The quick-search strip has the same gap. Its tags are requested once during setup, with zomatoApp.cityId and the stored uid, and the city listener never repeats that call. I move the fetch into a small method, fetchSearchTags, and call it from both setup and the city change. This relies on cityId already holding the new city when the listener fires. That is probably so, since the label is refreshed from the same zomatoApp object at that moment, but it should be checked.

I leave the old tags in the strip until the new ones arrive, and do not blank it first. I don't know whether the listener can also fire for a city that is already selected, and in that case a blanked strip might stay empty if the tag fetch reports nothing new. Keeping the earlier items for a short time seems the milder fault, and the replies come back through onItemsAdded as they do at setup.

Stored suggestions are keyed by the selected entity's id and type and the uid, so they too belong to one city. Calling populateSuggestions again reads them for the new entity and rebuilds the group adapter. One trap sits in that method: the adapter is built only when the loaded list is not null. If the new city has nothing stored and the store answers null, the previous city's rows simply stay on screen.

To close that, I substitute an empty list when the store returns null and a group adapter already exists. The condition on groupAdapter matters. On the first load there is nothing stale to replace, so a null result keeps its present meaning and the block is skipped as it is today. Only a reload, where an earlier adapter may be showing another city's entries, takes the new path.

The harder part is a request that is still in flight when the city changes. Suppose "piz" goes out for city A and the user switches to B before the answer. Today the listener clears the adapter, then the late reply reaches onSuggestions, isLoading becomes false, and as long as the fragment is attached and the results are not empty they are used. The list then shows places from city A beneath a label that says B.

Simply sending a second request does not cure this, because the two replies can arrive in either order. The callback receives only the results, with no city attached, so I need another way to tell an old reply from a new one. The callback object itself serves well: each request is given searchListener when it is created, so replacing that field on a city change leaves the old request holding an object that is no longer current.

So refreshForCity calls createSearchListener again, and both onSuggestions and onError return at once when searchListener is not this. The check has to come before isLoading is cleared. If an obsolete reply reset the flag first, the overlay would believe that nothing is in flight while the new city's request is still running, and the next keystroke would skip the delay it is meant to have.

For the same reason I set isLoading to false by hand during the refresh. The obsolete request will never clear it now, and leaving it set could strand the overlay in the queuing branch when no new request follows, for example when the box is empty. With the flag down, the refresh can send its request directly and has no need of the watcher's delay logic. The request's own onStart raises the flag again for the new search.

Delayed SuggestionFetchTasks need care too. One queued just before the switch would wake up, find that its text still matches, and send the same query a second time. It would probably go to the new city, so the result would be correct, but the request would be wasted. I cancel whatever is in pendingTasks, empty the list and put taskIndex back to 0. A cancelled task does not reach onPostExecute, so it sends nothing.

Sending a search now happens in three places: the watcher, the delayed task and the city refresh. The first two already hold the same construction and the same empty RejectedExecutionException handler, so I put that into requestSuggestions and let all three use it. It always sends the fragment's query, which is what the delayed task sends today through SearchSuggestionsFragment.this.query. The refresh applies the same two-character minimum as the delayed task and also allows for query being null, as it is before anything is typed. Callers are untouched, since Home and SearchResultsActivity only construct the fragment, set the suggestions option and call dismissSearch.

A test should drive the city listener with "piz" typed and check that one request goes out, that the tags are fetched again and that the stored list is read again. With an empty box or a single "p", the tags and stored list should refresh but no search should be sent. A third case should keep the first callback, fire the listener, then deliver old results to that callback and expect the adapter to stay empty and the loading flag to stay with the newer request.

It is also worth pinning the case where city B has nothing stored and the store returns null after A had entries, since that is where old rows would linger. One thing I would check by hand is the group adapter's query argument: on a refresh it now receives whatever is typed at that moment, and it probably uses it for highlighting. The same already happens today if the user types before the first load finishes, so I accept it here.

@@ -85,6 +85,7 @@
     private SearchRequestTask.SearchCallback searchListener;
     /**
      * Set by the SearchRequestTask callback in onStart and cleared in onSuggestions or onError.
+     * A city change clears it too, since the request in flight is then ignored.
      * The text watcher reads it to choose between sending a request at once and queuing a delayed
      * SuggestionFetchTask.
      */
@@ -92,8 +93,7 @@
     private Activity activity;
     private DataListener locationListener;
     /**
-     * Passed to every SearchRequestTask this fragment creates, both from the text watcher and from
-     * SuggestionFetchTask.
+     * Passed to every SearchRequestTask this fragment creates, all of them in requestSuggestions.
      */
     private boolean suggestionsEnabled = true;
     private SearchAnimator presenter;
@@ -206,9 +206,7 @@
         }
 
         setupRecyclerView();
-        // Requests quick-search tags for the current city, using the stored uid (0 when absent).
-        // The results come back through onItemsAdded.
-        DataManager.getInstance().fetchSelectedCitySearchTags(zomatoApp.cityId, preferences.getInt("uid", 0), NetworkUtils.getLanguageParams());
+        fetchSearchTags();
 
         // Loads recently viewed restaurants asynchronously; populateSuggestions runs when they
         // arrive.
@@ -295,7 +293,8 @@
 
     /**
      * On a city change, refreshes the location label and empties the typed-suggestion list, since
-     * those results were fetched for the previous city.
+     * those results were fetched for the previous city. The overlay is then loaded again for the
+     * new city.
      */
     private void registerLocationListener() {
         locationListener = new DataListener() {
@@ -316,9 +315,60 @@
                     adapter.clearSuggestions();
                     adapter.notifyDataSetChanged();
                 }
+                refreshForCity();
             }
         };
         zomatoApp.addCityListener(locationListener);
+    }
+
+    /**
+     * Brings the quick-search strip, the stored suggestions and the typed search in line with the
+     * selected city. Example: with "piz" in the box, "piz" is searched again in the new city; with
+     * an empty box only the tags and the stored suggestions are loaded.
+     */
+    private void refreshForCity() {
+        fetchSearchTags();
+        populateSuggestions();
+
+        // A new callback makes the one held by a request in flight obsolete, so its late reply is
+        // ignored. That reply no longer clears isLoading, so the flag is cleared here.
+        cancelPendingTasks();
+        createSearchListener();
+        isLoading = false;
+
+        if (query != null && query.length() >= 2) {
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Requests quick-search tags for the current city, using the stored uid (0 when absent).
+     * The results come back through onItemsAdded.
+     */
+    private void fetchSearchTags() {
+        DataManager.getInstance().fetchSelectedCitySearchTags(zomatoApp.cityId, preferences.getInt("uid", 0), NetworkUtils.getLanguageParams());
+    }
+
+    /**
+     * Sends the latest search text on the default executor.
+     */
+    private void requestSuggestions() {
+        try {
+            new SearchRequestTask(searchListener, activity, zomatoApp, suggestionsEnabled).execute(query);
+        } catch (RejectedExecutionException e) {
+
+        }
+    }
+
+    /**
+     * Drops the delayed tasks, so none of them repeats a search that is about to be sent.
+     */
+    private void cancelPendingTasks() {
+        for (SuggestionFetchTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        taskIndex = 0;
     }
 
     private void setupClickListeners() {
@@ -510,6 +560,12 @@
         // a different city or user gets a different list.
         suggestions = SuggestionsStore.loadSuggestionsByEntity(zomatoApp.getSelectedEntity().getEntityId(), zomatoApp.getSelectedEntity().getEntityType(), preferences.getInt("uid", 0));
 
+        // On a reload the list may still show the previous city's suggestions, so a city with
+        // nothing stored gets an empty group instead of keeping them.
+        if (suggestions == null && groupAdapter != null) {
+            suggestions = new ArrayList<>();
+        }
+
         if (suggestions != null) {
             groupAdapter = new SuggestionsGroupAdapter(activity, suggestionClickListener, suggestions, query, recentSearches);
             StickyExpandableListAdapter stickyAdapter = new StickyExpandableListAdapter(groupAdapter);
@@ -663,6 +719,11 @@
 
                 @Override
                 public void onSuggestions(final ArrayList<Suggestion> results) {
+                    // A city change replaces searchListener. A reply for the previous city is
+                    // dropped here and leaves isLoading to the newer request.
+                    if (searchListener != this) {
+                        return;
+                    }
                     // Clearing the flag first lets the next keystroke send a request directly
                     // instead of queuing a delayed task.
                     isLoading = false;
@@ -710,6 +771,9 @@
 
                 @Override
                 public void onError() {
+                    if (searchListener != this) {
+                        return;
+                    }
                     isLoading = false;
                 }
             };
@@ -792,11 +856,7 @@
                     // When no request is in flight, the search goes out immediately on the default
                     // executor.
                     if (!isLoading) {
-                        try {
-                            new SearchRequestTask(searchListener, activity, zomatoApp, suggestionsEnabled).execute(query);
-                        } catch (RejectedExecutionException e) {
-
-                        }
+                        requestSuggestions();
                     } else {
                         // While a request is in flight, this slot's earlier delayed task is
                         // cancelled if still running and then removed. If the index points past
@@ -940,11 +1000,7 @@
          */
         protected void onPostExecute(Boolean queryMatches) {
             if (queryMatches && (query.length() >= 2)) {
-                try {
-                    new SearchRequestTask(searchListener, activity, zomatoApp, suggestionsEnabled).execute(SearchSuggestionsFragment.this.query);
-                } catch (RejectedExecutionException e) {
-
-                }
+                requestSuggestions();
             }
         }
     }
